The floating ball tests only ever tap the ball. Nothing checks that dragging the ball, which users do to move it out of the way, leaves the user center closed. A ball that treats every touch as a tap would open CenterActivity whenever someone repositions it, and the suite would still pass. I want a case that drags the ball well past any tap slop. It should confirm that the center stays closed and the ball is still the only overlay, and that a plain tap afterwards still opens the center for the same account.

Today the ball is exercised through a single helper, openCenter. It takes the first TYPE_APPLICATION_OVERLAY view from the window manager shadow and sends it an ACTION_DOWN at (5, 5). Fifty milliseconds later it sends an ACTION_UP at (6, 6). Then it waits for CenterActivity to reach the top and runs the host for 1000 ms. The one-pixel gap is chosen on purpose: the ball must see a tap. So the tap path is covered by every test that opens the center, but the other half of the ball's touch handling is never reached. That half tells a tap from a drag and, for a drag, moves the ball instead of opening anything.

The gap matters because the two behaviours share the same down and up events. A ball that ignores the distance moved between them would open the center on a drag. The existing tests would all still pass, since they only ever move one pixel. The test needs a gesture that differs from the tap only in distance, so that a failure points at the tap/drag decision and nothing else.

I considered writing the drag inline in a new test method, copying the three dispatch lines from openCenter and changing the coordinates. That would leave two copies of the ball lookup and timing, which could drift apart. Instead I pull the touch sequence into a helper, pressBall, that takes how far right to release. openCenter becomes pressBall(1) followed by the same await and run it has now. For dx of 1 the helper sends down at (5, 5) and up at (6, 6) at now + 50, exactly the events openCenter sends today, so the other tests keep their gesture unchanged.

A real drag also sends ACTION_MOVE events in between, and touch handlers commonly only update position, or decide it is a drag, on a move. So the helper steps from x = 25 in 20-pixel increments while x is below 5 + dx, each move at now + 10 and y = 5. For dx = 1 the loop condition 25 < 6 fails at once, so no moves are sent and the tap stays a pure down/up pair. For dx = 200 the helper sends moves at x = 25, 45 and so on up to 185, nine of them, and then the up at (205, 6). Two hundred pixels is far beyond any plausible touch slop, so the result does not depend on the exact threshold the ball uses.

The new test logs in a fresh account, dragger1, with overlay permission granted, and drags with pressBall(200). It runs the host for 1000 ms, the same settling time openCenter allows, so a delayed start of CenterActivity would still be caught. Then it asserts that the top is not a CenterActivity and that exactly one overlay remains. The second check guards against a drag that detaches the ball or adds a second one. The test needs assertFalse, so that static import joins the two JUnit asserts already imported.

To make sure the drag did not leave the ball in a stuck state, such as a flag that swallows the next touch, the test then calls openCenter. It also acts on "账号：dragger1", the account line the existing copy test already acts on for its own account. That proves the center that opens belongs to the logged-in user. The tap happens after the drag, so it hits the ball wherever the drag left it. dispatchTouchEvent uses view-local coordinates, so (5, 5) is still inside the ball.

I deliberately do not assert where the ball ends up. The layout params the ball writes on a move, and how it clamps to screen edges, probably belong to FloatingCenterManager. I would rather not pin them down here. I also give the new test its own account name, as every other test does, so the server stand-in never sees a duplicate registration.

Two comments become incomplete. The javadoc on openCenter describes the tap itself, so it moves to pressBall, generalised to the release distance and the move events, and openCenter's own javadoc now says it taps through that helper. The header comment says the tests tap the ball. I add a sentence there saying that a drag must leave the center closed and the ball in place.

@@ -4,11 +4,13 @@
  * application overlay. They then act on CenterActivity's buttons: copying the id, logging out,
  * binding or changing a phone, the game master page and password change. SMS codes are read from
  * the test server for the number just requested. Results are checked through the clipboard,
- * toasts, BackLoginInfo and the saved session.
+ * toasts, BackLoginInfo and the saved session. Dragging the ball, unlike tapping it, must leave
+ * the center closed and the ball still shown.
  */
 package cn.evtelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -69,14 +71,26 @@
     }
 
     /**
-     * Taps the ball with a down event and an up event one pixel and 50 ms apart, then waits for
-     * CenterActivity and gives it 1000 ms to load.
+     * Presses the ball at (5, 5) and releases it dx pixels further right and one pixel lower, 50 ms
+     * later. When dx reaches past the first 20-pixel step, move events are sent on the way, so the
+     * ball sees a drag rather than a tap.
      */
-    private void openCenter() {
+    private void pressBall(int dx) {
         View ball = overlays().get(0);
         long now = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 6, 6, 0));
+        for (int x = 5 + 20; x < 5 + dx; x += 20) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5 + dx, 6, 0));
+    }
+
+    /**
+     * Taps the ball with pressBall(1), a down event and an up event one pixel and 50 ms apart, then
+     * waits for CenterActivity and gives it 1000 ms to load.
+     */
+    private void openCenter() {
+        pressBall(1);
         host.await(() -> host.top() instanceof CenterActivity);
         host.run(1000);
     }
@@ -87,6 +101,20 @@
         ShadowSettings.setCanDrawOverlays(false);
         loginAs("noball01");
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheCenter() {
+        ShadowSettings.setCanDrawOverlays(true);
+        loginAs("dragger1");
+        pressBall(200);
+        host.run(1000);
+        // A drag well past any tap slop opens nothing, and the ball stays the only overlay.
+        assertFalse(host.top() instanceof CenterActivity);
+        assertEquals(1, overlays().size());
+        // A plain tap after the drag still opens the center for the same account.
+        openCenter();
+        host.act("账号：dragger1", 0);
     }
 
     @Test
